The screen listing the circles a user has joined never says how many there are. Its title is a fixed text, so someone has to scroll to the end and count, and leaving a circle from the list gives no feedback beyond the row itself.

Show the number of joined circles next to the title. While further pages remain, the number should be marked as a minimum. It should follow load-more, refresh, and joining or leaving circles already in the list. When the list is empty or hidden, or none of its circles is still joined, the title should read as it does today.

The title is set once, in initView, from R.string.txt_my_join_circle. circleJoinList receives each page of circles and setFollowChange patches rows when a membership changes, but neither carries anything over to the title. The screen therefore holds the information a user would want and does not present it.

The obvious source would be a total sent by the server. I do not want to rest on one, because I would have to confirm that the response carries such a figure and that it means joined circles. What I can rely on is model.result.pages, the page count, and records, the rows behind the list. From these I can state an exact number once everything is loaded and an honest lower bound before that. Multiplying pages by a page size would only give an upper bound, since the last page is usually short, and it would look exact while being wrong.

So the title gets a suffix: a number in parentheses, with a plus sign while more pages exist. Take a first answer with pageNo 1, pages 3 and ten rows whose followStatus is 1. Today the title stays the bare text. With the new lines hasMorePages is 3 > 1, which is true, ten ids are counted, and the title ends in " (10+)". If pages 2 and 3 then bring ten and three more circles, the last answer evaluates 3 > 3, hasMorePages turns false, and the title ends in " (23)".

hasMorePages is computed at the top of circleJoinList, before the branches, in one expression that also covers the null model. The comment there says a null model means the presenter found no records, so on a later page it means the end of the list, and false is the right value. Computing it once keeps the paging branches as they are. The title is then refreshed once, after all branches, when the rows and the visibility of the list have settled.

The flag has to be a field and not a local value, because setFollowChange also needs it. A membership event arrives with a FollowCircleModel, which says nothing about paging, yet the title must keep its plus sign if pages are still outstanding. Keeping the answer from the last successful page is enough. A failed request does not go through circleJoinList, so it leaves both the flag and the title alone, which suits a list whose rows have not changed either.

Membership is the second half of the feature. setFollowChange turns followStatus 1 into 0 and 0 into 1 but keeps the row in the list, so records.size() would go on counting a circle the user has just left. I count rows whose followStatus is not 0 instead. In the first example, leaving one of the ten circles moves the title from " (10+)" to " (9+)", and joining it again restores " (10+)". Under the present lines the title does not move in either case.

I choose "not 0" over "equal to 1" because the comment on setFollowChange says other status values are left as they are. Such a value probably marks a special relation to the circle, ownership for instance, and a circle the server returns in this list with that status most likely belongs in the count. That 0 means not joined is my inference from the toggle, and it is worth confirming against the other circle screens.

I also count distinct ids and not rows. Pages are requested by number, so a circle joined or left between two requests can shift the boundaries and bring the same circle back on the next page. Two rows for one circle should still count as one. setFollowChange updates every row with a matching id, so such duplicates agree on their status and the set gives a stable answer. The set is typed as Object since all it needs from the id is equality, which setFollowChange already relies on.

The plain title needs care in two situations. When page 1 comes back empty, the list is hidden but records is not cleared, so a later event could match one of those old rows and bring a number back above the empty state. Clearing records there would work too, but netWorkError uses its emptiness to choose what to show, and I have no reason to alter that. Checking that the recycler is visible solves it without side effects. The other situation is a visible list in which every circle has been left: a suffix of " (0+)" would be odd, so a count of zero also gives the bare text.

The count depends on records containing the rows of later pages too. Those rows go in through the adapter, which is probably working on the same list object; setFollowChange already assumes this when it uses an index into records to call setData on the adapter. The new count adds no assumption beyond that one, but I should check it on a device by loading a second page and watching the number grow.

Nothing outside the screen has to change. CircleHomeActivity and CircleJoinHeaderAdapter open it with a bare Intent, and no extra is required of them. The suffix is made only of digits and punctuation, so the existing string resource serves and no translation is needed. The longer title should be checked on a narrow display, because I do not know how the toolbar treats overflow.

Tests should pin down the suffix after a first page with more to come, after the final page, and after a null answer for a later page, where the plus sign must vanish while the number stays. They should also cover leaving and rejoining a circle, an event whose id matches no row, a duplicate id across two pages, and an empty refresh after a filled list followed by an event for one of the old rows, which must leave the bare title in place.

@@ -4,7 +4,8 @@
  * and requests page 1. Refresh, load-more and the retry button set pageNo before each request. The
  * presenter answers through circleJoinList on success or netWorkError on failure. The records list
  * is handed to JoinCircleAdapter at construction, and follow-change events arriving through
- * EventBus patch matching rows in place.
+ * EventBus patch matching rows in place. The title carries the number of joined circles among the
+ * loaded rows, marked with a plus sign while further pages exist.
  */
 package com.pet.cnn.ui.circle.home.join;
 
@@ -24,7 +25,9 @@
 import com.pet.refrsh.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -42,6 +45,11 @@
      */
     private List<CircleModel.ResultBean.RecordsBean> records = new ArrayList<>();
     private JoinCircleAdapter joinCircleAdapter;
+    /**
+     * Whether the last successful answer reported pages beyond the one it delivered. While true,
+     * the number in the title is only a lower bound and is shown with a plus sign.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
         mBinding.includeToolbar.titleLeftImage.setOnClickListener(this);
         mBinding.includeNoData.noDataBt.setOnClickListener(this);
+        // Plain title until the first page arrives; showJoinedCount adds the number afterwards.
         mBinding.includeToolbar.titleName.setText(R.string.txt_my_join_circle);
         // Sets the empty-state texts up front and hides the retry button, so retry only appears
         // after netWorkError shows it.
@@ -180,10 +189,12 @@
 
     /**
      * A null model means the presenter found no records, so page 1 shows the empty state, and a
-     * later page ends paging.
+     * later page ends paging. Either way the number in the title is brought up to date at the end,
+     * once the rows and the visibility of the list are settled.
      */
     @Override
     public void circleJoinList(CircleModel model) {
+        hasMorePages = model != null && model.result.pages > pageNo;
         if (pageNo == 1) {
             if (model == null) {
                 setNoDate();
@@ -217,12 +228,14 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        showJoinedCount();
     }
 
     /**
      * Toggles followStatus between 0 and 1 for every record whose id matches the event; any other
      * status value is left as it is. It also copies the member count and its text, then redraws
-     * that row through setData.
+     * that row through setData. The row of a circle that was left stays in the list, but the
+     * number in the title no longer includes it.
      */
     private void setFollowChange(FollowCircleModel model) {
         for (int i = 0; i < records.size(); i++) {
@@ -239,5 +252,36 @@
                 joinCircleAdapter.setData(i, recordsBean);
             }
         }
+        showJoinedCount();
+    }
+
+    /**
+     * Puts the number of joined circles behind the title, for example "(10+)" while further pages
+     * exist and "(23)" once everything is loaded. The title stays plain when no circle is joined,
+     * and also while the list is hidden: records keeps its old rows when page 1 comes back empty,
+     * and those must not be counted above the empty state.
+     */
+    private void showJoinedCount() {
+        String title = getString(R.string.txt_my_join_circle);
+        int joinedCount = countJoined();
+        if (mBinding.recycler.getVisibility() == View.VISIBLE && joinedCount > 0) {
+            title = title + " (" + joinedCount + (hasMorePages ? "+)" : ")");
+        }
+        mBinding.includeToolbar.titleName.setText(title);
+    }
+
+    /**
+     * Counts the loaded circles the user still belongs to, which is every status except 0. Ids are
+     * collected in a set because a circle can turn up on two pages when memberships change between
+     * two requests.
+     */
+    private int countJoined() {
+        Set<Object> joinedIds = new HashSet<>();
+        for (CircleModel.ResultBean.RecordsBean recordsBean : records) {
+            if (recordsBean.followStatus != 0) {
+                joinedIds.add(recordsBean.id);
+            }
+        }
+        return joinedIds.size();
     }
 }
